The list never notices that the data has run out. Once a pull-up returns an empty next page, the load footer still appears on every later pull-up. Each time, after the one-second delay, it asks for yet another next page that will also come back empty, and the user gets no sign that the end was reached.

The list should detect the last page and stop offering pull-up loading from then on. Optionally it should show a caller-supplied end-of-list text at the bottom of the list. A later first-page or full result, such as a pull-down refresh, should bring loading back.

Today every pull-up goes through onLoad. That schedules a runnable after AnimationAtLeastTime, and the runnable calls loadListener.onLoad. The default loadListener asks the executor for a NextPage through tryUpdate. When the result arrives, pageListener closes the indicators through onDataFinish and hands the models to the UI listener. The default UI listener appends them with addData.

Nothing along that path looks at how many rows came back. An empty NextPage is appended as nothing, the footer closes, and the layout still has loading allowed. The only call to swipeLayout.allowLoad is in buildInflate, with the builder flag. So the next pull-up repeats the whole round trip, delay included, and so does the one after it.

Take a list showing 20 rows whose source holds exactly 20. Today the first pull-up produces a NextPage with an empty model list. The adapter stays at 20 rows, the footer closes, and the second pull-up sends the same request again.

With the change, that first empty NextPage marks the list as at its end. The layout gets allowLoad(false), so a further pull-up is not offered. If a caller gave an end-of-list text, the bottom of the list shows it.

The state has to live in this class, because this class sees both the request type and the response. I want a single place that classifies a result. All and FirstPage clear the end state, since they replace the rows. A NextPage whose response or model list is null or empty sets it. A NextPage that carries rows leaves it alone. Any other request type leaves it alone as well.

I call this helper, trackEnd, at the moments rows are actually handed to the UI listener, and not on every callback. In onLocalDataArrived a first-page result is skipped while rows are on screen. That cached first page never reaches the adapter, so it should not reset the end state either. The CacheInValid branch hands data over only while the adapter is empty, and I track it only when it does. In onNetDataArrived I track every Success, before the null check on uiListener. A custom UI listener that renders rows its own way then still gets correct end detection.

I read the emptiness from pageResponse.models with isEmpty. The default UI listener passes that field straight to resetData and addData, so it is probably a java.util.List. That still has to be checked against PageResponse. I also treat a null response or null models as empty, so a sparse final response cannot throw here.

The order matters for interactive requests. onNetDataArrived calls onDataFinish before the result is inspected, so the loading footer is already closed when allowLoad(false) reaches the layout. onLocalDataArrived does the same on its Success path. So I never switch loading off while the footer is still spinning.

Turning pull-up off through the layout is not enough on its own. A pull-up may already have fired before the empty page came back, or two pulls may overlap. Its delayed runnable would then run after the end is known. So onLoad's runnable checks the end state first. If the end is already reached, it only calls onLoadingFinish, just as it does today when there is no load listener, and requests nothing.

I also considered remembering the page size and treating a short page as the last one. That would spare one empty request. But this class never sees a page size: it comes from the flow's request parameters, which are not in this class. A wrong guess would stop loading too early, so an empty page is the only signal I trust.

For the end-of-list text I reuse the zero-height footer TextView that buildInflate already adds before setAdapter. Adding a second footer after setAdapter would run into the older ListView restriction that this code already works around. I keep a reference to that TextView and give it centered gravity. When the end is reached and a text was given, I set the text, lift the max height to Integer.MAX_VALUE and drop the min height to 0, so it wraps its content. When the end state clears, the text goes back to null and setHeight(0) collapses the footer again. Callers pass the text through a new chainable builder, buildEndOfListText. If they never call it, nothing is shown and only the loading behaviour changes.

Some results can arrive before buildInflate, because the page listener is bound in the constructor. So setting the state must not touch the layout while swipeLayout is still null. buildInflate then applies the stored state in place of its plain allowLoad(allowLoad) call. allowLoad(allowLoad && !reachedEnd) reduces to the old call while the end has not been reached. The footer is assigned before swipeLayout, so applying the state can rely on both. The setter also returns early when the value does not change. Each FirstPage therefore does not push allowLoad to the layout again, and a run of empty NextPages does not keep resetting the footer.

buildForbidLoad still wins. allowLoad false keeps the layout's loading off whatever the end state is. The comment on the allowLoad field now has to say that the flag also reaches the layout when the end state changes. I also add a public isReachedEnd getter so screens can ask. buildLazyInitListener and buildAssumeRefresh keep their behaviour.

Existing callers keep compiling and behave the same until a source really runs dry. The fragment that forbids loading never requests a NextPage, so it never enters the end state. The playlist screen gains the stop-at-end behaviour but no footer text, because it sets none. The screen test that idles the looper for AnimationAtLeastTime still matches the unchanged delay.

A test should pin down four things. An empty NextPage switches loading off and makes isReachedEnd true. A later FirstPage with rows clears the state and switches loading back on. A NextPage with rows keeps loading enabled. A pull-up whose runnable runs after the end only finishes the footer and calls no load listener. With a text set, the footer should show it at the end and collapse again after the reset.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,8 +96,8 @@
    **************************************************************/
   private boolean allowRefresh = true;
   /**
-   * Both flags reach the layout only inside buildInflate, so the forbid builders must be called
-   * before it.
+   * Both flags reach the layout inside buildInflate (allowLoad again whenever the end-of-list
+   * state changes), so the forbid builders must be called before it.
    */
   private boolean allowLoad = true;
 
@@ -108,6 +109,26 @@
   public RefreshListView<T> buildForbidLoad() {
     allowLoad = false;
     return this;
+  }
+
+  /*************************************************************
+   * 末页处理
+   **************************************************************/
+  /**
+   * Set when a NextPage result comes back without rows, and cleared by any All or FirstPage
+   * result. While set, pull-up is turned off on the layout and onLoad requests nothing.
+   */
+  private boolean reachedEnd;
+  /** Shown in the footer once the end is reached; null keeps the footer at zero height. */
+  private CharSequence endOfListText;
+
+  public RefreshListView<T> buildEndOfListText(CharSequence endOfListText) {
+    this.endOfListText = endOfListText;
+    return this;
+  }
+
+  public boolean isReachedEnd() {
+    return reachedEnd;
   }
 
   /*************************************************************
@@ -194,11 +215,14 @@
             // rows, or for a NextPage result, it goes to the UI listener.
             if (!(adapter.getCount() != 0 && requestType == PageRequestType.FirstPage)) { // 没有缓存，才显示
               Log.e("RefreshListView", "onLocalDataArrived");
+              // The end state follows only the rows that actually reach the UI.
+              trackEnd(requestType, pageResponse);
               uiListener.onUi(requestType, pageResponse);
             }
           } else if (result == PageFlow.CacheInValid) {
             // An invalid cache is still shown, but only while the list is empty.
             if (adapter.getCount() == 0) { // 没有缓存，才显示
+              trackEnd(requestType, pageResponse);
               uiListener.onUi(requestType, pageResponse);
             }
           }
@@ -217,6 +241,8 @@
           }
 
           if (result == PageFlow.Success) {
+            // Tracked even for a custom UI listener, so end detection does not depend on it.
+            trackEnd(requestType, pageResponse);
             if (uiListener != null) {
               uiListener.onUi(requestType, pageResponse);
             }
@@ -337,6 +363,8 @@
   private WeakReference<Activity> activity;
   private ProgressDialog dialog;
   private RefreshLayout swipeLayout;
+  /** The footer added in buildInflate, reused to show endOfListText once the end is reached. */
+  private TextView footerView;
 
   /**
    * viewCreated and lazy together hold back a LazyInit event that arrives before buildInflate.
@@ -354,7 +382,10 @@
     // for footers.
     TextView tv = new TextView(innerListView.getContext());
     tv.setHeight(0);
+    tv.setGravity(Gravity.CENTER);
     innerListView.addFooterView(tv);
+    // Kept so the end-of-list text can be shown in it later.
+    footerView = tv;
 
     innerListView.setAdapter(adapter);
 
@@ -371,7 +402,8 @@
     swipeLayout.setOnRefreshListener(this);
     swipeLayout.setOnLoadListener(this);
     swipeLayout.allowRefresh(allowRefresh);
-    swipeLayout.allowLoad(allowLoad);
+    // Pull-up stays off when an earlier result already reached the end.
+    applyEndState();
     // 刷新，加载初始化 - end
     if (lazy) { // ui初始化
       // Runs a LazyInit event that arrived before the view existed, now that swipeLayout and the
@@ -413,7 +445,10 @@
           @Override
           public void run() {
             Log.e(TAG, "onLoad");
-            if (loadListener != null) {
+            if (reachedEnd) {
+              // A pull-up that started before the end was known only closes the footer.
+              onLoadingFinish(); // 已到末页，不再请求
+            } else if (loadListener != null) {
               loadListener.onLoad(loadParam);
             } else {
               onLoadingFinish(); // 相当于不启动刷新
@@ -477,4 +512,43 @@
       swipeLayout.setRefreshing(false);
     }
   }
+
+  /** Works out from a result handed to the UI whether the last page has been reached. */
+  private void trackEnd(PageRequestType requestType, PageResponse<T> pageResponse) {
+    if (requestType == PageRequestType.All || requestType == PageRequestType.FirstPage) {
+      // The rows are replaced, so paging starts over.
+      setReachedEnd(false);
+    } else if (requestType == PageRequestType.NextPage) {
+      if (pageResponse == null
+          || pageResponse.models == null
+          || pageResponse.models.isEmpty()) {
+        setReachedEnd(true);
+      }
+    }
+  }
+
+  private void setReachedEnd(boolean reachedEnd) {
+    if (this.reachedEnd == reachedEnd) {
+      return;
+    }
+    this.reachedEnd = reachedEnd;
+    // Before buildInflate there is no layout or footer yet; buildInflate applies the state then.
+    if (swipeLayout == null) {
+      return;
+    }
+    applyEndState();
+  }
+
+  private void applyEndState() {
+    // buildForbidLoad still wins: loading is allowed only when permitted and not at the end.
+    swipeLayout.allowLoad(allowLoad && !reachedEnd);
+    if (reachedEnd && endOfListText != null) {
+      footerView.setText(endOfListText);
+      footerView.setMaxHeight(Integer.MAX_VALUE);
+      footerView.setMinHeight(0);
+    } else {
+      footerView.setText(null);
+      footerView.setHeight(0);
+    }
+  }
 }
